The battery view only shows its flashing "charging" overlay for AC and USB power, so a device charging wirelessly looks like it is on battery. Wireless charging should flash the same way. Callers should also be able to ask the view whether it currently counts as charging.

Today onDraw paints the flashing overlay over the empty part of the battery only when `power < 100` and `pluggedType` is `BatteryManager.BATTERY_PLUGGED_AC` or `BATTERY_PLUGGED_USB`. The type comes straight from `setPluged`, so it is probably fed from the sticky battery intent's plugged extra. On a wireless pad that extra is `BATTERY_PLUGGED_WIRELESS`. That value is positive, so the view already draws the fallback plug icon, but it never flashes. The view looks plugged in but not charging, which is inconsistent.

I want one place that decides what "charging" means. I'll pull the condition into a public `isCharging()` that covers AC, USB and wireless, and have onDraw call it. Widening the inline condition alone would also fix the flash. Making it a method gives callers the same rule the drawing uses, so they don't have to copy the three-constant check. I am not changing `setPluged`. Wireless still decodes the third icon, as its comment says. I won't add a new icon resource that may not exist.

The header comment claims the overlay appears only for AC or USB, so it has to be corrected. The `setPower` javadoc saying 100 or more turns the overlay off stays true, because `power < 100` is still checked before `isCharging()`. Type 0 (unplugged) and any unknown type still return false.

Examples:
- `setPluged(4)` with `setPower(60)`: today it shows the 60% fill and icon with no overlay. With the change, the overlay spans from the end of the fill to where a full fill would end, and its alpha cycles with the animator.
- `setPluged(4)` with `setPower(100)`: no overlay, both before and after.

A test should pin `isCharging()` to true for types 1, 2 and 4 and to false for 0. It should also check that the overlay paint is only created after a draw with a wireless type and power below 100.

@@ -2,8 +2,8 @@
  * Draws a horizontal battery: a rounded outline, a fill sized by the power percentage, a centered
  * percentage label and a small tip on its right. Colors and sizes come from styled attributes,
  * with density-scaled defaults, read once during construction. A ValueAnimator cycles alpha from 0
- * to 255 every second and invalidates on each step. When the type is AC or USB and power is below
- * 100, onDraw paints the empty part with a flashing overlay. Callers drive the view through
+ * to 255 every second and invalidates on each step. When the type is AC, USB or wireless and power
+ * is below 100, onDraw paints the empty part with a flashing overlay. Callers drive the view through
  * setPower and setPluged, and each of them triggers a redraw.
  */
 package com.cyrilio.supercleaner.widget;
@@ -205,7 +205,7 @@
             //画电池电量
             canvas.drawRect(new RectF(l, t, r, b), levelPaint);
             //充电时，在电量之外的剩余部分绘制一个闪动的遮罩
-            if (power < 100 && (pluggedType == BatteryManager.BATTERY_PLUGGED_AC || pluggedType == BatteryManager.BATTERY_PLUGGED_USB)) {
+            if (power < 100 && isCharging()) {
                 // The overlay paint is built on the first charging frame; after that only its
                 // alpha changes.
                 if (overlayPaint == null) {
@@ -261,6 +261,16 @@
     }
 
     /**
+     * Whether the last type passed to setPluged is a charging source: AC, USB or wireless. The
+     * flashing overlay is drawn only while this holds and power is below 100.
+     */
+    public boolean isCharging() {
+        return pluggedType == BatteryManager.BATTERY_PLUGGED_AC
+                || pluggedType == BatteryManager.BATTERY_PLUGGED_USB
+                || pluggedType == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
      * Negative values are raised to 0 and all others are stored as given; 100 or more turns off
      * the charging overlay.
      */
